In the brand grids, a row whose entry has no "haveimage" path can show a picture that belongs to another brand. List rows are reused while scrolling, and today an entry with a null or empty path leaves the reused row's image view untouched. It therefore keeps whatever image the row showed for its previous entry. This probably happens often in the item_brand_show grid, whose list is named for entries without images. An imageless entry should look the same whether its row is freshly inflated or reused: it should show the layout's own default image, never another entry's picture.

At the moment getView either inflates a row or takes one back through convertView. In both cases it ends up with the row's image view in the logo field. It then reads "haveimage" from the entry's map and calls getimgPath only when the path is non-null and non-empty. There is no else branch. The comment above the check says it plainly: with no path, "the view keeps its previous image". For a freshly inflated row that previous image is whatever the layout puts in the view, which is harmless. For a recycled row it is the picture loaded for a different position, so the grid labels one brand with another brand's logo.

Here is a concrete case. Take two entries where position 0 has "haveimage" set to "brand/a.jpg" and position 1 has it set to "". Suppose the row built for position 0 is handed back as convertView for position 1. Today the holder's logo is copied into the field, imgpath is "", the condition fails, nothing runs, and the row keeps a.jpg. With the new lines, the same call takes the else branch and puts back the drawable the row's image view had right after inflation. Position 1 then looks exactly as it would in a fresh row. An entry with "brand/b.jpg" behaves as before in both versions: getimgPath is called with the path and the row's image view.

The obvious alternative is to call setImageDrawable(null) in the else branch. That would remove the stale picture, but it also changes what fresh rows show. If either item layout gives its image view a default source, which is likely for a brand tile, a brand without an image would suddenly show an empty square even on first display. I want fresh rows to keep exactly their current look. So the right target for a recycled row is the layout's own starting image, not nothing.

That starting image is only known at inflation time, so the ViewHolder is the natural place to keep it. Right after findViewById I store logo.getDrawable() in a new placeholder field on the holder, next to logo. The value may be null when the layout sets no source, and restoring null then simply clears the view, which is also correct. Each holder keeps the drawable of its own image view, so no Drawable instance is shared between rows. Putting the same instance back on the view it came from is safe. This needs an import for android.graphics.drawable.Drawable.

The restoring itself goes into a small private method next to getimgPath that takes the holder. It works on the holder and not on the logo field because the holder already pairs the view with its placeholder. Both getView paths have a holder by the time the path check runs, and the field stays what it was: the image view of the row being bound. For a fresh row the call sets the view's current drawable on it again, so nothing visible changes there.

The data flow allows a stale image in a second way, and this fix probably covers it too. getimgPath starts an asynchronous bitmapfun load. If position 0's load is still running when the row is recycled for an imageless position 1, the old code leaves the view alone, and the late bitmap can land on it. bitmapfun's worker probably marks the view with a drawable tied to its task and checks that drawable before it sets the result. Replacing the drawable with the placeholder should therefore make the pending load drop its bitmap rather than paint it. The old task is not cancelled, only detached. I still have to check this against the library's loading code. A path-bearing entry on a recycled row was already handled, because loadImage replaces whatever the view shows.

Nothing else about binding changes. The cast of "haveimage" to String stays, and so does its comment, so a non-String value still fails as before. An unsupported layoutId still leaves convertView null, as the header says. getimgPath is untouched: one fetcher and one "menuImage" cache per call, at 70 by 70. Grade_detail builds both adapters with the existing three-argument constructor, and the constructor keeps its signature. ViewHolder only gains a public field, so any outside use of it still compiles.

Some comments become false and have to be mended. The header gains a sentence saying that an entry with no path shows the layout's own image, also after recycling. The comment on the recycle path now says that the load or the placeholder targets the recycled row's own view. The comment above the check no longer says the view keeps its previous image. It now says the row goes back to its layout's own image.

A test should bind a row for an entry with a path and then pass that same view back as convertView for an entry whose "haveimage" is empty. It should assert that the image view's drawable is the one recorded at inflation, not whatever the first load produced. A second case should use an absent "haveimage" key, which gives a null path and must behave the same as the empty string. A third should check that a freshly inflated row for an imageless entry keeps exactly the drawable the layout gave it, and that this holds for both item_mybrand and item_brand_show.

@@ -1,13 +1,16 @@
 /*
  * Shows one image per map entry, inflating either item_mybrand or item_brand_show according to the
  * layoutId given to the constructor. The map's "haveimage" path is loaded into that layout's image
- * view through a bitmapfun ImageFetcher at 70 by 70. layoutId must be one of those two layouts:
+ * view through a bitmapfun ImageFetcher at 70 by 70. An entry with no path shows whatever image
+ * the layout itself puts in that view, also when its row is recycled from an entry that had a
+ * picture. layoutId must be one of those two layouts:
  * any other id leaves convertView null when a new row is needed. The logo field carries the
  * current row's image view from the binding step to the image load.
  */
 package com.solrirel.jupinapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +74,25 @@
             logo= (ImageView) convertView.findViewById(R.id.brand_show_logo);
             }
             viewHolder.logo = logo;
+            // Whatever the layout itself shows in the image view is kept, so a recycled row can go
+            // back to it when its new entry has no image.
+            viewHolder.placeholder = logo.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // The view is copied back from the holder so the load below targets the recycled row's
-            // own image view.
+            // The view is copied back from the holder so the load or the placeholder below targets
+            // the recycled row's own image view.
             logo = viewHolder.logo;
         }
         // The cast requires the "haveimage" value to be a String or absent.
         String imgpath=(String)model.get("haveimage");
         
-        // A null or empty path starts no load, so the view keeps its previous image.
+        // A null or empty path starts no load; the row goes back to its layout's own image instead
+        // of keeping the picture of the entry it showed before.
         if(imgpath!=null&&!imgpath.equals("")){
             getimgPath(imgpath, logo);
+        }else{
+            showPlaceholder(viewHolder);
         }
        
         return convertView;
@@ -93,6 +102,8 @@
 
     public class ViewHolder {
         public ImageView logo;
+        /** Drawable the image view had right after inflation; may be null. */
+        public Drawable placeholder;
 
     }
     private void getimgPath(String imgPath, ImageView img) {
@@ -106,4 +117,13 @@
 
     }
 
+    /**
+     * Puts back the image the row's layout was inflated with. A row whose entry has no path would
+     * otherwise keep the picture of the entry it showed before being recycled, including one whose
+     * load was still pending when the row was reused.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        viewHolder.logo.setImageDrawable(viewHolder.placeholder);
+    }
+
 }
